Replacing the media item on this source today only swaps the stored item. The published timeline keeps the old item, and its old live configuration, until a later track report happens to change the duration, liveness or flag. An item pointing at a different resource is accepted silently, so new periods read another uri under the old timeline. A released and re-prepared source also publishes the previous duration as final instead of a placeholder. Item updates should be reflected right away while prepared, incompatible items should be refused, and each prepare should start from a placeholder timeline.

The source keeps its whole timeline state in plain fields: `durationUs`, `isLive`, `includeLiveConfiguration`, `placeholder` and `unseekable`. `refreshSourceInfo` builds a `SourceInfo` from them plus `getMediaItem()`. It attaches `mediaItem.liveConfiguration` only when `includeLiveConfiguration` is set, and it wraps the result in a `PlaceholderTimeline` while `placeholder` is true. Only two paths reach `refreshSourceInfo`. One is `prepareSourceInternal`, which publishes the first timeline last. The other is `updateSourceTimeline`, which publishes only when the placeholder is still shown or one of duration, liveness or the flag differs from the stored value.

`updateMediaItem` is a synchronized setter and nothing more. The published timeline therefore goes stale the moment the item changes. Take a prepared source with `durationUs` 5000000, `isLive` false, `includeLiveConfiguration` true and `placeholder` false. The caller passes an item with the same uri but a new live configuration. Today the item is stored, but the last published `SourceInfo` still holds the old item and its old live configuration. Later reports with the same 5000000, false and true fail the change test in `updateSourceTimeline`, so nothing is republished. With the change, the new item is stored and `refreshSourceInfo` runs at once. It publishes a `SourceInfo` carrying 5000000 for both duration arguments and the new live configuration.

The second gap is that any item is accepted. `createPeriod` takes `localConfiguration.uri` and `localConfiguration.startPositionMs` from whatever item is current. It also calls `getClass()` on the configuration, so an item without one fails only later, when a period is requested. An item with a different uri would make the next period load another resource, while the timeline, including a duration already learned, still describes the old one. I want such items refused at the point of the update, with the current item left in place.

I add a public `canUpdateMediaItem` check. It returns false when the new item has no local configuration. It returns true when the current item has none, because nothing has been built from it yet. Otherwise it requires an equal uri and an equal start position. For the uri I use `Objects.equals`, so a null uri on either side does not throw; this needs the `java.util.Objects` import. For the start position I compare `LanguageUtil.msToUs` of both values. This is the value the period actually receives, and comparing the results of the call `createPeriod` already makes avoids assuming how the millisecond field is declared.

`updateMediaItem` runs that check and the assignment inside one `synchronized (this)` block. A concurrent update then cannot slip between the check and the store, and `getMediaItem` re-enters the same lock. A refused item raises an `IllegalArgumentException`, and the stored item stays as it was. For example, with a current uri A and an update to uri B, today B is stored and the next `createPeriod` reads B. With the change, B is refused and A stays.

If the same item instance is passed again, the method returns without republishing. I deliberately call `refreshSourceInfo` outside the lock. Publishing a timeline runs listener code, and that should not happen while holding the monitor that `getMediaItem` also needs. This means the method loses its `synchronized` modifier. Dropping the modifier on an override is legal, and the header comment's promise that updates are serialized with reads still holds through the block.

Republishing from `updateMediaItem` raises the question of when publishing is allowed at all. Before `prepareSourceInternal` there is no source listener to talk to. After `releaseSourceInternal` nobody should receive timelines. So I add a `prepared` field. `prepareSourceInternal` sets it just before its `refreshSourceInfo`, after the looper check and the `loadErrorPolicy` prepare and reset. That way a missing looper does not leave the source marked prepared. `releaseSourceInternal` clears it.

`refreshSourceInfo` returns early while `prepared` is false. That one guard covers every caller, so `updateMediaItem` needs no check of its own. An update before prepare simply stores the item, and the placeholder that prepare publishes will already carry it.

I also guard the top of `updateSourceTimeline` on `prepared`. Without this, a report arriving while unprepared would still rewrite the stored duration and clear `placeholder`, even though the publish is suppressed. The next prepare would then show that stale state as a final timeline. Under normal use periods exist only between prepare and release, so this should probably never drop a report that matters today.

The third gap sits in the same lifecycle. `releaseSourceInternal` today only releases `loadErrorPolicy`. The learned duration, liveness, flag, `unseekable` and the cleared `placeholder` survive. After a release with `durationUs` 5000000 and `placeholder` false, a second prepare today publishes a non-placeholder `SourceInfo` with 5000000 before any period has looked at the media again. It also keeps ignoring seekable reports if the old track was unseekable.

I move the initial values into a private `resetTimelineState` helper. It sets `placeholder` to true, `durationUs` to the sentinel, and `isLive`, `includeLiveConfiguration` and `unseekable` to false. The constructor and `releaseSourceInternal` both call it. A re-prepare then publishes a placeholder with the sentinel duration, exactly as the first prepare does. Release also drops the stored `transferListener`, so periods created after a release get no stale listener, which matches the existing rule that periods created before prepare get none.

Another option would be to override `prepareSourceInternal` to clear state at the start instead of at release. Resetting at release keeps the constructor and release paths identical. It also means nothing stale sits in the fields between the two calls. I also consider republishing in `updateMediaItem` only when the live configuration differs. But the timeline carries the whole item, and other parts of it may matter to listeners, so a changed instance is enough reason to publish.

A few edge cases need to hold. An update while the placeholder is still shown republishes a `PlaceholderTimeline` around the new item, because `refreshSourceInfo` still honours `placeholder`. A later update with `includeLiveConfiguration` false publishes no live configuration even if the new item has one. The sticky `unseekable` rule is unchanged within one prepared lifetime and resets only on release. `ProgressiveMediaPeriod` still holds this source as its listener, and nothing it reaches here changes signature.

Several comments need updating to stay true. The header comment now states the republish, the refusal rules, and the publish window with its reset on release. The constructor comment moves to the helper. `refreshSourceInfo` and `updateSourceTimeline` get notes on dropping work while unprepared.

Tests should pin down several things. An update with the same uri after prepare publishes exactly one new timeline with the new item. A uri change, a start position change or a missing local configuration throws and leaves `getMediaItem()` unchanged. An update before prepare publishes nothing but shows up in prepare's placeholder. Release followed by prepare yields a placeholder timeline with the sentinel duration even after a 5000000 duration was learned. Finally, `updateSourceTimeline` after release neither publishes nor alters what the next prepare shows.

@@ -4,7 +4,10 @@
  * publishes a placeholder timeline. createPeriod then builds one ProgressiveMediaPeriod per
  * request with this source passed in. updateSourceTimeline republishes only when duration,
  * liveness or the live-configuration flag changes. mediaItem is read and replaced under the
- * instance lock, so updateMediaItem calls are serialized with reads.
+ * instance lock, so updateMediaItem calls are serialized with reads. An accepted updateMediaItem
+ * republishes the timeline while prepared; an item with a different uri or start position, or
+ * with no local configuration, is refused. Timelines are published only between prepare and
+ * release, and release returns the timeline state to the placeholder.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TimelineMediaSource extends MediaSourceBase {
@@ -24,6 +28,11 @@
      */
     public boolean unseekable;
     public TransferListener transferListener;
+    /**
+     * Set by prepareSourceInternal and cleared by releaseSourceInternal; timelines are published
+     * and source timeline reports accepted only while it is set.
+     */
+    public boolean prepared;
     public MediaItem mediaItem;
     public final DataSourceFactory dataSourceFactory;
     public final DrmProvider drmSessionManagerProvider;
@@ -40,10 +49,7 @@
         this.loadErrorPolicy = frameSink;
         this.eventListener = alignment;
         this.compositeSequenceFactory = compositeSequenceFactory;
-        // Starts as a placeholder, with durationUs holding the same sentinel that
-        // updateSourceTimeline treats as no new duration.
-        this.placeholder = true;
-        this.durationUs = -9223372036854775807L;
+        resetTimelineState();
     }
 
     @Override
@@ -92,6 +98,7 @@
         mediaSourceListener.getClass();
         this.loadErrorPolicy.prepare(looperMyLooper, mediaSourceListener);
         this.loadErrorPolicy.reset();
+        this.prepared = true;
         refreshSourceInfo();
     }
 
@@ -119,15 +126,56 @@
 
     @Override
     public final void releaseSourceInternal() {
+        this.prepared = false;
+        this.transferListener = null;
         this.loadErrorPolicy.release();
-    }
-
-    @Override
-    public final synchronized void updateMediaItem(MediaItem mediaItem) {
-        this.mediaItem = mediaItem;
+        // A later prepare starts again from a placeholder timeline instead of republishing the
+        // duration, liveness and seekability learned before the release.
+        resetTimelineState();
+    }
+
+    @Override
+    public final void updateMediaItem(MediaItem mediaItem) {
+        synchronized (this) {
+            // Periods take their uri and start position from the current item, so an item that
+            // would change either is refused rather than served under the old timeline.
+            if (!canUpdateMediaItem(mediaItem)) {
+                throw new IllegalArgumentException("MediaItem cannot replace the current item");
+            }
+            if (this.mediaItem == mediaItem) {
+                return;
+            }
+            this.mediaItem = mediaItem;
+        }
+        // Republished outside the lock so the timeline carries the new item, and its live
+        // configuration when the last update asked for one. Before prepare, or after release,
+        // the item is only stored.
+        refreshSourceInfo();
+    }
+
+    /**
+     * Returns whether mediaItem may replace the current item: it needs a local configuration
+     * with the same uri and start position as the current one, if the current item has one.
+     */
+    public final boolean canUpdateMediaItem(MediaItem mediaItem) {
+        MediaItemConfig newConfig = mediaItem.localConfiguration;
+        if (newConfig == null) {
+            return false;
+        }
+        MediaItemConfig currentConfig = getMediaItem().localConfiguration;
+        if (currentConfig == null) {
+            return true;
+        }
+        return Objects.equals(newConfig.uri, currentConfig.uri)
+                && LanguageUtil.msToUs(newConfig.startPositionMs) == LanguageUtil.msToUs(currentConfig.startPositionMs);
     }
 
     public final void refreshSourceInfo() {
+        // Nothing is published before prepare or after release; the next prepare publishes the
+        // current state.
+        if (!this.prepared) {
+            return;
+        }
         Object uid = SourceInfo.DEFAULT_UID;
         long durationUs = this.durationUs;
         boolean isLive = this.isLive;
@@ -143,6 +191,11 @@
     }
 
     public final void updateSourceTimeline(long j, TrackMetadata trackMetadata, boolean z) {
+        // Reports arriving while not prepared are dropped, so they cannot leave state behind that
+        // the next prepare would publish as final.
+        if (!this.prepared) {
+            return;
+        }
         // Once a non-seekable track has been seen, later seekable reports return early and cannot
         // undo it.
         if (this.unseekable && trackMetadata.isSeekable()) {
@@ -165,4 +218,14 @@
             refreshSourceInfo();
         }
     }
+
+    private void resetTimelineState() {
+        // Starts as a placeholder, with durationUs holding the same sentinel that
+        // updateSourceTimeline treats as no new duration.
+        this.placeholder = true;
+        this.durationUs = -9223372036854775807L;
+        this.isLive = false;
+        this.includeLiveConfiguration = false;
+        this.unseekable = false;
+    }
 }
